Turning live video off and on again quickly leaves work from the abandoned start running. Its late stream data is accepted as if it belonged to the new start, so the wrong stream can be opened, or an old error can end the new attempt. Separately, when a stream's size is unknown at preparation, every later size change announces playback again and brings the controls back.

Each start should act only on its own results, and playback should be announced once per start. Later size changes must still reach the video view.

The start of a video is a chain of asynchronous steps. onVideoMode sets isVideoViewShown and builds a runnable that runs after a short delay, that runnable calls startPlayingVideoData, and the load reports back through onFinishLoad. For streams that do not know their dimensions yet, one more step waits in onVideoSizeChanged. Each step can arrive after the user has moved on, so each needs a way to know whether it is still wanted.

Today the only such check is in onFinishLoad, which returns when isVideoViewShown is false. That covers a result that arrives while video is off. It does not cover video that has been turned off and then on again, because the flag is true once more and says nothing about which start set it. The delayed runnable has no check at all, and neither does the size listener.

Take two starts, the first abandoned while its load is running. The first load returns after the second onVideoMode call, isVideoViewShown is true, and the old result is stored in mVideoData and processed. When the second load returns, it passes the same test and goes through the same path again. If the page's event changed in between, the first result is for the wrong stream, and a failure in it is treated as a failure of the new attempt.

The comment on startPlayingVideoData says it cancels any earlier load, but the line behind that claim is mHandler.removeCallbacks(mVideoDataLoadTask), and the same comment says the load runs on a fresh thread. Removing a task from a handler queue does not stop a thread that is already executing it. I therefore treat an earlier load as something that will finish, and decide what happens to its answer. The comment has to say that instead of promising a cancellation.

My approach is to number the starts. A videoSession counter goes up on every onVideoMode call, the number is handed to the delayed runnable and on to the load callback, and isCurrentSession accepts a step only when video mode is on and the numbers match. In the example the first load carries 1 while the counter stands at 2, so it is dropped before mVideoData is touched. The second carries 2 and goes through. If video is merely turned off, the counter still reads 1, but isVideoViewShown is false, so the result is dropped just as it is now.

I considered comparing the callback's task with mVideoDataLoadTask instead, since that field already holds the latest load. It would sort out load results, but not the 50 ms window before a load exists: after a quick off and on, two runnables are pending and both would start a load. Clearing a flag in offVideoMode has the same weakness as today, because the next start sets it again. Interrupting the thread would depend on how the load task reacts to that, which I would have to check, and an answer already on its way would still need filtering.

The second fault sits in onPrepared. When both dimensions are nonzero, playback is marked as started right there. Otherwise a size listener does the same work: it hides the progress bar, shows the full screen button, sets isVideoPlaying, tries to schedule the tutorial, shows the controls and sends VIDEO_START. The platform calls that listener whenever the size is first known or updated, not only the first time, and nothing in it looks at whether playback has already been marked.

Suppose a stream reports 0 x 0 at preparation, then 640 x 360, then 1280 x 720 when its quality changes. The present lines send VIDEO_START for both sizes and call showVolume both times, so the controls come back without a touch. With the new lines the first size finds isVideoPlaying false and announces playback, while the second finds it true and only passes the size on. mVideoView.onVideoSizeChanged still receives 640 x 360 and 1280 x 720, which matters because the view needs the new dimensions even though the start is old news.

The two branches of onPrepared carry the same steps in the same order, so I move them into onPlaybackStarted and call it from both. That keeps the announcement in one place and leaves the order alone: the flag is set before the tutorial is tried and before the event goes out. One small consequence is that later size changes no longer hide the progress bar or show the full screen button again. I think that is right, since those belong to the moment playback begins.

The size listener also takes the session number, read when the listener is created. Without it, a size reported after video mode was turned off would set isVideoPlaying back to true and send a start event for a video that is not on screen. Releasing the player probably suppresses most such calls, but that rests on the video view's own code, so I prefer a check here. I place it before the view is told about the size, because a stale player's dimensions should not shape the next video.

Callers keep what they have. The page that owns the helper calls onVideoMode, offVideoMode and isVideoPlaying, and the controls panel calls offVideoMode; none of those signatures change. What anyone listening for VIDEO_START can notice is that it arrives once per start. The counter is a plain int, which assumes that the load callback arrives on the same thread as onVideoMode. That is probably so, since the callback goes on to work with the views, but it is worth confirming in the load task.

Tests should pin down three things. After on, off and on, delivering the first load's result must leave the second start untouched, and the second result must then be processed normally. Turning video off and on inside the 50 ms delay must lead to one load, not two. And a player prepared at 0 x 0 that then reports two sizes must produce a single VIDEO_START while the view sees both sizes, with a further size after offVideoMode leaving isVideoPlaying false.

@@ -77,10 +77,15 @@
      */
     private boolean isVideoPlaying = false;
     /**
-     * True from onVideoMode until offVideoMode; the load callback drops any result that arrives
-     * while it is false.
+     * True from onVideoMode until offVideoMode; steps of the start sequence that arrive while it
+     * is false are dropped.
      */
     private boolean isVideoViewShown = false;
+    /**
+     * Number of the latest onVideoMode call. Each asynchronous start step keeps the number it was
+     * created under, so a step left over from an earlier start can be told from a current one.
+     */
+    private int videoSession = 0;
     /**
      * While true, orientation changes are ignored and a due tutorial is not shown.
      */
@@ -372,6 +377,9 @@
     public void onVideoMode() {
         this.isVideoViewShown = true;
 
+        // steps still pending from an earlier start do not belong to this one
+        final int session = ++videoSession;
+
         // reset tutorial cancel flag
         isTutorialTaskCancelled = false;
 
@@ -392,13 +400,25 @@
         Runnable mRun = new Runnable() {
             @Override
             public void run() {
-                startPlayingVideoData();
+                // Video mode was turned off, or off and on again, during the delay.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                startPlayingVideoData(session);
                 mViewHolder.mVideoView.forceLayout();
             }
         };
 
         // run at first default mode playing progress bar
         startDefaultVideoMode(mRun);
+    }
+
+    /**
+     * Tells whether a step created under the given session number still belongs to the running
+     * start: video mode has been neither turned off nor started anew since.
+     */
+    private boolean isCurrentSession(int session) {
+        return isVideoViewShown && session == videoSession;
     }
 
     /**
@@ -558,17 +578,21 @@
     }
 
     /**
-     * Cancels any earlier load and starts a new one on a fresh thread for the current event.
-     */
-    private void startPlayingVideoData() {
+     * Starts a load on a fresh thread for the current event. An earlier load that is already
+     * running is not interrupted; its result is dropped when it arrives.
+     *
+     * @param session number of the start this load belongs to
+     */
+    private void startPlayingVideoData(final int session) {
         // Start loading
         mHandler.removeCallbacks(mVideoDataLoadTask);
 
         mVideoDataLoadTask = new VideoDataLoadTask(new VideoDataLoadTask.OnFinishLoadListener() {
             @Override
             public void onFinishLoad(VideoData result) {
-                // A result that arrives after video mode was turned off is dropped.
-                if (!isVideoViewShown) {
+                // A result that arrives after video mode was turned off, or that was loaded for
+                // an earlier start, is dropped.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 // Stored before the check, because playVideo reads the URL from this field.
@@ -749,29 +773,22 @@
                 mViewHolder.mVideoView.onPrepared(mp);
                 mp.start();
                 mViewHolder.mVideoView.enableReplacingViewMode(true); // enable replacing 1st image to VideoView's surface
-                mViewHolder.mProgressBar.setVisibility(View.GONE);
-                mViewHolder.mFullScreenButton.setVisibility(View.VISIBLE);
-
-                isVideoPlaying = true;
-                tryToShowVideoTutorial(SMART_TUTORIAL_DELAY);
-                showVolume();
-
-                // send event
-                BetdroidApplication.instance().getEventBus().sendEvent(new VideoEvent(VideoEvent.Type.VIDEO_START));
+                onPlaybackStarted();
             } else {
                 // wait for video size change
+                final int session = videoSession;
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                        // A size reported for an abandoned start is ignored.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         mViewHolder.mVideoView.onVideoSizeChanged(mediaPlayer, width, height);
-                        mViewHolder.mProgressBar.setVisibility(View.GONE);
-                        mViewHolder.mFullScreenButton.setVisibility(View.VISIBLE);
-                        isVideoPlaying = true;
-                        tryToShowVideoTutorial(SMART_TUTORIAL_DELAY);
-                        showVolume();
-
-                        // send event
-                        BetdroidApplication.instance().getEventBus().sendEvent(new VideoEvent(VideoEvent.Type.VIDEO_START));
+                        // The size can change again during playback; only the first one starts it.
+                        if (!isVideoPlaying) {
+                            onPlaybackStarted();
+                        }
                     }
                 });
 
@@ -790,6 +807,22 @@
             // Sensor-driven rotation is enabled 1000 ms after preparation.
             mHandler.postDelayed(mEnableRotationTask, 1000);
         }
+    }
+
+    /**
+     * Marks playback as running, shows the controls and announces the start. Called once per
+     * start, as soon as the video dimensions are known.
+     */
+    private void onPlaybackStarted() {
+        mViewHolder.mProgressBar.setVisibility(View.GONE);
+        mViewHolder.mFullScreenButton.setVisibility(View.VISIBLE);
+
+        isVideoPlaying = true;
+        tryToShowVideoTutorial(SMART_TUTORIAL_DELAY);
+        showVolume();
+
+        // send event
+        BetdroidApplication.instance().getEventBus().sendEvent(new VideoEvent(VideoEvent.Type.VIDEO_START));
     }
 
     /**
